The timer dialog can only stop playback after one of six fixed durations, from 10 minutes to 3 hours. A listener who wants playback to end at a particular time, say 23:30, has to work out the gap and settle for the nearest preset. Let them choose a clock time to stop at, meaning tomorrow if it has already passed. The existing presets must behave as they do now.

The duration grid is a fixed list of six TimerVO entries, and its callback puts vo.time straight into the Bundle under "timer", together with TIMER_PLAYP_TIME. The only durations the dialog can send are therefore 600, 1800, 3600, 5400, 7200 and 10800 seconds. At 22:10:00, someone who wants to stop at 23:30 can pick "60分", which ends at 23:10, or "1.5小时", which ends at 23:40. Nothing in between is possible.

The payload itself is not the obstacle, because it already carries an arbitrary number of seconds. So I add a seventh entry, "指定时间", which opens the platform's TimePickerDialog, and I convert the chosen time to seconds before sending it. The action, both keys and the status value stay as they are, so the receiver needs no new timer kind. A new status with an absolute timestamp would be more explicit, but it would require a change in MusicService for something the duration timer can already express. More presets would only make the gaps smaller. The new entry has -1 in its time slot, just as the chapter slot of these entries uses -1 for an unused value, and the callback branches on a negative vo.time. Real presets are all positive, so they still show the same toast, send the same Bundle and then dismiss.

The conversion needs care around midnight. I build the target from the current date with seconds and milliseconds cleared, and move it one day forward if it is not after now. At 22:10:00, choosing 23:30 gives 4800 seconds. At 23:50:00, choosing 00:20 first gives a moment earlier the same day, so it moves to tomorrow and yields 1800. Choosing 22:10 at 22:10:20 also means tomorrow, which is 86380 seconds. I round up to whole seconds, because a target half a second away would otherwise become 0.

That same rule makes the picker's starting value matter. If it opened at the current minute, confirming it unchanged would set a timer of almost a day, so it opens one hour ahead. Cancelling the picker sends nothing and leaves the timer dialog open, so a preset can still be chosen. The header comment and the comment above the duration list both need updating, since one entry now asks for a time before anything is sent. PlayerActivity constructs the dialog with just itself as the argument, and that keeps working.

Tests should pin down the three conversions above, that a preset such as "30分" still sends 1800, and that cancelling sends no action. Two things outside this dialog still have to be checked. The receiver should accept durations of up to a day, including wherever it displays the remaining time. It should also count elapsed time rather than only time spent playing, because otherwise a pause would push the stop past the chosen clock time.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of timer presets in two grids: stop playback after a number of chapters, or after
- * a set time. Picking a preset sends "MUSIC_TIMER_START" through the activity, with a Bundle whose
+ * a set time. The last time entry first asks for a clock time to stop at. Picking a preset, or
+ * confirming that clock time, sends "MUSIC_TIMER_START" through the activity, with a Bundle whose
  * "timerStatus" says which payload key to read. The stop button sends "MUSIC_TIMER_STOP" with no
  * extras. onCreate must set the content view before initView looks up views, and initView must run
  * before initData sets adapters on the lateinit recycler fields.
@@ -8,6 +9,7 @@
 package com.zentaro.shengjing.player.dialog
 
 import android.app.Dialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -22,6 +24,7 @@
 import com.zentaro.shengjing.player.MusicService
 import com.zentaro.shengjing.player.adapter.TimerAdapter
 import com.zentaro.shengjing.view.GridSpacingItemDecoration
+import java.util.Calendar
 
 /**
  * mActivity is the dialog's context and also the route for toasts and custom actions to the
@@ -98,16 +101,16 @@
         adapter2.listener = object : TimerAdapter.TimerCallBackListener {
             override fun callBack(vo: TimerVO) {
                 Log.d("aaa", "Timer========" + vo.name)
-                mActivity.showToast("开启定时")
-                val bundle = Bundle()
-                bundle.putInt("timer", vo.time)
-                bundle.putInt("timerStatus", MusicService.TIMER_PLAYP_TIME)
-                mActivity.sendCustomAction("MUSIC_TIMER_START", bundle)
-                dismiss()
+                if (vo.time < 0) {
+                    pickStopTime()
+                } else {
+                    startTimeTimer(vo.time)
+                }
             }
         }
         // Durations are in seconds. For example, "1.5小时" is 90 * 60 = 5400. The chapter slot is -1
-        // because this callback sends only vo.time under "timer".
+        // because a duration timer sends only seconds under "timer". The last entry has no fixed
+        // duration, and its -1 makes the callback ask for a clock time instead.
         adapter2.data =
             listOf(
                 TimerVO(2, "10分", -1, 10 * 60),
@@ -115,9 +118,44 @@
                 TimerVO(2, "60分", -1, 60 * 60),
                 TimerVO(2, "1.5小时", -1, 90 * 60),
                 TimerVO(2, "2小时", -1, 120 * 60),
-                TimerVO(2, "3小时", -1, 60 * 3 * 60)
+                TimerVO(2, "3小时", -1, 60 * 3 * 60),
+                TimerVO(2, "指定时间", -1, -1)
             )
         recyclerTimeView.adapter = adapter2
+    }
+
+    private fun startTimeTimer(seconds: Int) {
+        mActivity.showToast("开启定时")
+        val bundle = Bundle()
+        bundle.putInt("timer", seconds)
+        bundle.putInt("timerStatus", MusicService.TIMER_PLAYP_TIME)
+        mActivity.sendCustomAction("MUSIC_TIMER_START", bundle)
+        dismiss()
+    }
+
+    // Cancelling the picker sends nothing and leaves this dialog open.
+    private fun pickStopTime() {
+        // Starts one hour ahead, because confirming the current minute would mean tomorrow.
+        val initial = Calendar.getInstance()
+        initial.add(Calendar.HOUR_OF_DAY, 1)
+        TimePickerDialog(mActivity, { _, hour, minute ->
+            startTimeTimer(secondsUntil(hour, minute))
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show()
+    }
+
+    // Seconds from now to the next occurrence of the given clock time, today or tomorrow.
+    private fun secondsUntil(hour: Int, minute: Int): Int {
+        val now = Calendar.getInstance()
+        val target = now.clone() as Calendar
+        target.set(Calendar.HOUR_OF_DAY, hour)
+        target.set(Calendar.MINUTE, minute)
+        target.set(Calendar.SECOND, 0)
+        target.set(Calendar.MILLISECOND, 0)
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // Rounds up, so a target less than a second away does not become 0.
+        return ((target.timeInMillis - now.timeInMillis + 999) / 1000).toInt()
     }
 
     override fun onClick(v: View?) {
